The game-screen tests almost only check that the page can start or turn things on. They rarely check that stopping or turning something off holds, or that it can be undone.

Nothing checks that a stopped BGM stays gone after the activity pauses and resumes. Nothing checks that a stopped sound effect does not come back, or that a voice list stopped between two entries does not go on. Taps while the footer is off, re-enabling a single footer button, clearing a selection, and reopening the volume dialog after saving are also untested.

These are the paths a regression would quietly break.

The test class drives the game screen through the JsObj bridge, the same way the page does. Most of its assertions check the "on" direction: a BGM starts, a sound effect plays, a footer button is disabled, a footer entry is selected, the volume dialog opens at stored levels. The reverse direction is thin. The managers work with delayed callbacks on the main looper and with the activity lifecycle, and the footer keeps per-button state that is separate from the whole-footer switch. A stop or an "off" that only half works would pass every test here today.

In the bgm test, the last two lines are js.stopBGM() and assertNull(bgm._mp). That proves the player is released at once. It does not prove that nothing brings it back. The test already shows that onPause and onResume stop and restart the current player, and resume probably acts on whatever name BGMMng remembers. So I want a pause and resume after the stop, then idle(100) and assertNull(bgm._mp) again. After that, a fresh playBGM("bgm_01.ogg", true) should still give a playing player. That shows the stop left the manager usable and did not just break it.

The se test stops the sound and checks that _mp is null, but the sound is 100 ms long, because PhoneTest makes every source that length. If the completion callback or some pending work still referred to the old player, it would surface once those 100 ms pass. One idle(100) followed by the same null check covers this. It fits right before the existing none.ogg check, which is unaffected.

The voice playlist needs the most care, because it waits between entries with a delay. The existing trace shows that "a.ogg:300,b.ogg:0" plays a.ogg from 0 to 100 ms, waits until 400, plays b.ogg until 500, and then reports callbackVoicePlayRes(1). It also shows _mp stays non-null during the wait, since isPlaying() is called on it at 100 ms. The gap is stopVoice during that wait. If stopVoice releases the player but the delayed start of b.ogg stays queued, b.ogg would start at 400 ms anyway, and the page would later get an end callback for a list it stopped.

I put that case right after the existing stopVoice check. Play the same list, idle(200) so the looper sits inside the 300 ms wait, call stopVoice, and assert _mp is null. Then record url() and idle(400), which is past both 400 and 500 ms. After that, _mp must still be null and the last loaded URL must not have changed.

I record the URL after the stop instead of hard-coding it. Whether stopVoice itself sends something to the page is not something this test should pin down. Only nothing arriving afterwards matters. The section after it starts a new list and reaches callbackVoicePlayRes(2) by its own idle(100), so its expectations still hold.

For the volume dialog, the test releases the three bars at 8, 6 and 7, checks the stored levels, and closes with buttonFin. The "back on" direction is reopening. A second js.volChange(1) should show a dialog whose bars start at 8, 6 and 7, not at the 2, 3 and 4 it first opened with. That catches a dialog that caches its first view, or one that reads levels only once. I take the new dialog from ShadowDialog.getLatestDialog(), as the test already does, and check it is showing before reading its bars.

The footer test disables the whole footer and re-enables it. It checks that home follows and that b2, disabled on its own, stays disabled. I add three things in that same stretch.

First, while the footer is off, b1 must be disabled as well. A tap on home must not reach the page. The URL before that tap is "javascript:callbackFooter(1)" from the earlier b1 tap, so it must stay exactly that. I tap home rather than b1 on purpose, because a b1 tap would produce the same URL and prove nothing.

Second, after the footer comes back on, b1 is enabled again next to home. Then js.setFooterImgFlg(2, true) turns b2 back on. A tap on b2 should then load "javascript:callbackFooter(2)", following the same pattern by which b1 gave callbackFooter(1). Today the only b2 tap comes while it is disabled and leaves the URL at callbackFooter(1). So this also shows that b2's click wiring works at all. The existing comment about the whole footer not re-enabling b2 stays true, because the check before the re-enable is unchanged.

Third, setFooterEventFlg(3, true) selects footer3, and setFooterEventFlg(3, false) must clear that selection.

Other approaches are possible. I could have put these in separate test methods, but each case builds on state that the existing test has already set up: the downloaded files, the saved levels, the disabled b2. A new method would have to repeat all of that. The bgm test already uses the same style, a pause and resume in the middle of one method. I also considered a history case where nothing can be gone back to. But whether the initial page load counts as a history entry depends on the shadow's handling of loadUrl, and that still has to be checked, so I leave it out rather than write a check that may rest on a wrong guess.

The header comment describes what the tests look at. I extend it with one sentence: besides turning things on, the tests check that what the page stops or turns off stays that way across the looper and the pause and resume, and can be turned back on.

No existing assertion is dropped or loosened. Every new check uses only the bridge calls, manager fields, shadows and helpers the class already uses, so no import changes.

@@ -4,7 +4,9 @@
  * page would. It then checks the managers' players and volumes, the dialogs, the footer views and
  * the last URL the WebView loaded. Timed behavior runs by idling the main looper, and because
  * PhoneTest makes every media source a 100 ms sound, idle(100) plays a sound to its end. download
- * copies a drawable resource into internal storage to act as a downloaded file.
+ * copies a drawable resource into internal storage to act as a downloaded file. Beside turning
+ * things on, the tests also check that what the page stops or turns off stays so across the
+ * looper and the activity's pause and resume, and that it can be turned back on.
  */
 package jp.ne.obbelor.googleplay_nizikano;
 
@@ -97,6 +99,15 @@
 		assertTrue(bgm._mp.isPlaying());
 		js.stopBGM();
 		assertNull(bgm._mp);
+		// A stopped BGM stays stopped: resuming the activity must not bring back the player, and
+		// the looper has nothing left to start it.
+		controller.pause();
+		controller.resume();
+		idle(100);
+		assertNull(bgm._mp);
+		// After that, a play request still works as usual.
+		assertTrue(js.playBGM("bgm_01.ogg", true));
+		assertTrue(bgm._mp.isPlaying());
 	}
 
 	@Test
@@ -107,6 +118,9 @@
 		assertTrue(Nizikano.getSEMng()._mp.isPlaying());
 		assertEquals(0.3f, Nizikano.getSEMng()._vol, 1e-6);
 		js.stopSE();
+		assertNull(Nizikano.getSEMng()._mp);
+		// Stopped before its end, the sound does not come back once its 100 ms pass.
+		idle(100);
 		assertNull(Nizikano.getSEMng()._mp);
 		assertFalse(js.playSE("none.ogg", false));
 	}
@@ -136,6 +150,18 @@
 		// Stopping releases the player, leaving _mp null.
 		js.stopVoice();
 		assertNull(voice._mp);
+
+		// Stopping during the wait between two voices cancels the rest of the list: at 200 ms the
+		// list waits for b.ogg, which would start at 400 ms. After the stop b.ogg never starts and
+		// the page gets no further callback.
+		js.playVoice("a.ogg:300,b.ogg:0", true);
+		idle(200);
+		js.stopVoice();
+		assertNull(voice._mp);
+		String stopped = url();
+		idle(400);
+		assertNull(voice._mp);
+		assertEquals(stopped, url());
 
 		// a later voice that is missing, or one that the phone can't read, leaves the next one free to play
 		js.playVoice("a.ogg:0,none.ogg:0", true);
@@ -183,6 +209,15 @@
 
 		dialog.findViewById(R.id.buttonFin).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Opened again after closing, the dialog shows the levels just saved, not the ones it
+		// first opened with.
+		js.volChange(1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(8, ((SeekBar) again.findViewById(R.id.bgmVol)).getProgress());
+		assertEquals(6, ((SeekBar) again.findViewById(R.id.seVol)).getProgress());
+		assertEquals(7, ((SeekBar) again.findViewById(R.id.VoiceVol)).getProgress());
 	}
 
 	/**
@@ -270,12 +305,26 @@
 		// Turning the whole footer back on does not re-enable b2, which was disabled on its own.
 		js.setFooterEnableFlg(false);
 		assertFalse(home.isEnabled());
+		assertFalse(b1.isEnabled());
+		// While the whole footer is off, a tap reaches no callback, so the URL stays at
+		// callbackFooter(1).
+		tap(home);
+		assertEquals("javascript:callbackFooter(1)", url());
 		js.setFooterEnableFlg(true);
 		assertTrue(home.isEnabled());
+		assertTrue(b1.isEnabled());
 		assertFalse(b2.isEnabled());
-
+		// b2 is turned back on by itself, and a tap on it now reaches the page.
+		js.setFooterImgFlg(2, true);
+		assertTrue(b2.isEnabled());
+		tap(b2);
+		assertEquals("javascript:callbackFooter(2)", url());
+
+		// The selection turns off as it turned on.
 		js.setFooterEventFlg(3, true);
 		assertTrue(nizi.findViewById(R.id.footer3).isSelected());
+		js.setFooterEventFlg(3, false);
+		assertFalse(nizi.findViewById(R.id.footer3).isSelected());
 
 		// heart resolves as a drawable resource; chara.png has no resource of that name and is
 		// read from the downloaded file. The drawables are cleared in between so the second check
